When an operation fails and its error handling strategy schedules a retry, calling cancel before the retry fires stops the retry, but no result ever reaches didFinishEvent. Subscribers wait forever and the event never completes. Cancelling an operation that is waiting for a retry should report a cancelled result and complete the event, just as cancelling at any other point does.

When a result with errors reaches dispatchResult and the strategy's outcome says to retry, the operation stores the outcome in pendingInRetryOutcome and calls outcome.retry(). Nothing is posted to the dispatch queue. The getAndSet on resultDispatched has already set the flag, so this run cannot report again until restart clears it. cancel() sets isCancelledField and calls safeCancel on pendingInRetryOutcome, which probably stops the scheduled restart. With the restart gone, nothing resets resultDispatched or runs the operation again. No delivery task is ever queued, so didFinishEvent gets no value and no completion. Cancelling during any other phase does report: run turns a cancelled flag into a cancelled result, and the delivery tasks swap one in.

The fix belongs in cancel(). It takes the pending outcome into a local, clears the field and cancels the outcome. If there was one, it resets resultDispatched and calls dispatchCancelledOperationResult. That goes through the normal path, so the cancelled result lands on the configured dispatch queue with the operation's priority, and subclasses that override dispatchResult still see it. I considered clearing pendingInRetryOutcome in restart so that a non-null value would always mean "still waiting". But restart is public and may be called while a retry is scheduled, and the retry would then escape cancellation. So restart stays as it is. Subclasses that call super.cancel() get the new behaviour without further work.

Take a strategy that answers error E with a retry, and cancel() called before that retry fires. Today the outcome is cancelled, resultDispatched stays true and subscribers receive nothing. With the change, the outcome is cancelled and the guard is reopened. A cancelled result is then dispatched, and because isCancelledField is already true, the delivery task emits a cancelled result followed by completion. Cancelling with no retry pending is unchanged: the local is null, so nothing is dispatched from cancel and the existing checks in run and the delivery tasks handle it.

There are a few edge cases. A second cancel() finds the field already null and does nothing, so there is no double report. The retry may already have fired and called restart while the new run is still in internalRun, because pendingInRetryOutcome is only cleared by the next dispatchResult. In that case cancel reports the cancelled result at once, and the run's own later dispatch is dropped by the guard. That is acceptable because the operation is cancelled anyway. If restart happened but run has not begun, the cancelled result goes out from cancel, and run's own cancelled dispatch is ignored. The comment in dispatchResult that says later dispatches are ignored until restart clears the flag becomes incomplete, so I update it to mention cancel.

A test should use a strategy that always retries and a retry that never fires on its own, then call cancel(). It should check that didFinishEvent emits exactly one result, that the result is cancelled, and that the event completes. A second test should check that cancel() with no pending retry still produces a single result, not two.

@@ -94,7 +94,17 @@
         // before internalRun starts and again in the delivery tasks, which swap in a cancelled
         // result.
         isCancelledField.set(true);
-        SCRATCHCancelableUtil.safeCancel(pendingInRetryOutcome);
+        // A retry that is still waiting would otherwise be dropped without any result reaching
+        // listeners, because resultDispatched stays set from the failed run. Cancelling it reopens
+        // the dispatch guard and reports a cancelled result right away; a later dispatch from a
+        // run that was already restarted is then ignored by the guard.
+        SCRATCHErrorHandlingStrategy.Outcome retryOutcome = pendingInRetryOutcome;
+        pendingInRetryOutcome = null;
+        SCRATCHCancelableUtil.safeCancel(retryOutcome);
+        if (retryOutcome != null) {
+            resultDispatched.set(false);
+            dispatchCancelledOperationResult();
+        }
     }
 
     @Override
@@ -189,7 +199,8 @@
                 operationResult.initializeWithErrors(outcome.getTranslatedErrors());
 
                 // On retry nothing reaches listeners now. The flag stays set, so this run's later
-                // dispatches are ignored until restart clears it.
+                // dispatches are ignored until restart clears it, or until cancel drops the
+                // pending retry and reports a cancelled result instead.
                 if (outcome.shouldRetryExecution()) {
                     pendingInRetryOutcome = outcome;
                     outcome.retry();
